The avatar upload test covers only the first time a user sets an avatar, and it reports a failed upload badly. If the upload manager calls back with a failure, the wait ends, no result has been stored, and reading its size throws a bare null-pointer error that hides the error code. The test also never checks that the result it reads belongs to the picture it selected. I want the failure code to show up in the assertion message and each result tied to its own selection. I also want the test to cover a second, different picture replacing the avatar, since that is what the account screen does on every later change.

The test signs up a fresh account and saves the login response. It writes four bytes to a temp file and installs an anonymous UploadHandler on the UploadManager singleton. After calling select, it waits through TestServer.await until either the `uploaded` slot is filled or the `failed` slot is non-zero. It then asserts a size of 4 and pushes the upload as the avatar. Finally it checks that the returned user's avatar equals the upload's url. The onSelected and onProgress callbacks are empty, and the id parameters of all four callbacks are ignored.

The await condition treats failure as a way out of the wait, but nothing afterwards tells the two outcomes apart. Say onFailure arrives with errorCode 3. Today `failed[0]` becomes 3, the await returns, and `uploaded[0].getInt("size")` throws a NullPointerException. The code 3 appears nowhere in the report. With the change, an assertion right after the wait compares `failed[0]` with 0 and carries the message "upload failed with error code 3". The same run then fails with the reason in view. I put the code into the message rather than asserting that `uploaded[0]` is non-null, because the code is the one piece of information worth having when this breaks.

The handler hands an id to onSelected and to onSuccess and onFailure, and the test throws all of them away. UploadManager is a shared singleton, so a callback from some other upload could in principle land in these slots. I record the id from onSelected and the id from whichever completion callback runs, and assert that they are equal before reading the result. This probably relies on select triggering onSelected before the upload completes, which the callback's name strongly suggests. If it does not, the new assertion will say so, and that is worth learning too.

The larger gap is that only the first avatar is exercised. A user who changes the picture goes through the same path a second time with the same handler. That path has its own risks: a stale result from the first upload satisfying the wait, the server keeping the first avatar, or both uploads landing at the same url. I extend the test rather than add a separate method. A second method would repeat the sign-up, the verify-code wait and the whole anonymous handler. Reusing the installed handler is also closer to how the screen behaves, since it keeps one handler across picks.

Before the second select I clear `selected`, `finished` and `uploaded`. If `uploaded[0]` still held the first result, the await condition would be true immediately and the test would check the old upload. `failed[0]` needs no reset: the assertion after the first wait has already established that it is 0. The second picture holds six bytes, 5 through 10, so the size check expects 6. A server that answered with the previous upload's metadata would fail there, since it would return 4.

I keep the first avatar's url in a local, `firstUrl`, and assert that the replacement upload's url differs from it. Without that check, the final comparison between the replacement's url and the avatar the server returns could pass even if the server ignored the second push. Equal urls would make both outcomes look identical. Take the first upload at some url A. If the server gives the second upload url B, the test requires B ≠ A and then requires the pushed avatar to be B. If it gave A twice, the test now stops at the inequality rather than passing vacuously.

The replacement temp file is deleted at the end next to the original one, and each deletion is asserted the same way the original is. The first upload's existing checks all stay as they are: the size of 4, the string form of size passed to pushAvatarName, and the avatar equal to the first url. The new assertions only come before or after them, so nothing that passes today is relaxed.

Comments need to follow the change. The file header says a single four-byte picture is uploaded and that the login response is saved before "the upload" starts. It now has to describe the replacement upload as well. The class javadoc gains the replacement step. The comment above the arrays explains the zero convention for `failed`, and now also says what the id slots are for. The comment before the first wait says the size check follows directly, which is no longer quite true, so it has to mention the failure and id checks too.

assertNotEquals comes from org.junit.Assert like the other two static imports, so it joins them. Everything else the new lines call is already called in the file in the same way: File.createTempFile, Files.write, manager.select, TestServer.await, UserRequest.pushAvatarName, Reply.await and the JSONObject getters. One existing weakness I leave alone is that an onFailure with code 0 would never end the wait. The file's own comment already makes 0 mean no failure, and changing the wait's exit condition is a separate matter.

@@ -1,12 +1,15 @@
 /*
  * Signs up a new account against the test server, uploads a four-byte temporary picture through
- * UploadManager, and then names that upload as the user's avatar. The login response is saved
- * before the upload starts. The upload result reaches the test only through the UploadHandler
- * callbacks, which fill one-element arrays that the await loop polls.
+ * UploadManager, and then names that upload as the user's avatar. A six-byte picture is then
+ * uploaded through the same handler and must replace that avatar. The login response is saved
+ * before the uploads start. Each upload result reaches the test only through the UploadHandler
+ * callbacks, which fill one-element arrays that the await loop polls; a reported failure code
+ * fails the test before the result is read.
  */
 package com.velrizo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velrizo.account.AccountManager;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A picked picture is uploaded, then named as the user's avatar (the account screen's path). */
+/**
+ * A picked picture is uploaded, then named as the user's avatar, and a later pick replaces it
+ * (the account screen's path).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
 
@@ -45,13 +51,17 @@
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         // Locals captured by the anonymous handler must be effectively final, so one-element
-        // arrays carry the result out; a failed value of 0 means no failure yet.
+        // arrays carry the result out; a failed value of 0 means no failure yet. The two id slots
+        // tie each finished upload back to the selection that started it.
+        final String[] selected = {null};
+        final String[] finished = {null};
         final JSONObject[] uploaded = {null};
         final int[] failed = {0};
         UploadManager manager = UploadManager.getInstance();
         manager.setUploadHandler(new UploadHandler() {
             @Override
             public void onSelected(String id) {
+                selected[0] = id;
             }
 
             @Override
@@ -60,18 +70,23 @@
 
             @Override
             public void onSuccess(String id, JSONObject result) {
+                finished[0] = id;
                 uploaded[0] = result;
             }
 
             @Override
             public void onFailure(String id, int errorCode) {
+                finished[0] = id;
                 failed[0] = errorCode;
             }
         });
         manager.select(picture.getPath());
-        // The wait ends on either callback, and the size check then expects exactly the four bytes
-        // written above.
+        // The wait ends on either callback. A failure then fails the test with its code instead of
+        // surfacing as a missing result, the result must belong to this selection, and the size
+        // check expects exactly the four bytes written above.
         TestServer.await(() -> uploaded[0] != null || failed[0] != 0);
+        assertEquals("upload failed with error code " + failed[0], 0, failed[0]);
+        assertEquals(selected[0], finished[0]);
         assertEquals(4, uploaded[0].getInt("size"));
 
         Reply avatar = new Reply();
@@ -79,6 +94,27 @@
         UserRequest.pushAvatarName("Pic", uploaded[0].getString("oss_key"), uploaded[0].getString("size"), avatar);
         // The avatar the server returns for the user must equal the URL returned by the upload.
         assertEquals(uploaded[0].getString("url"), avatar.await().getJSONObject("user").getString("avatar"));
+        String firstUrl = uploaded[0].getString("url");
+
+        // A second pick through the same handler must replace the avatar. The slots are cleared so
+        // the wait cannot end on the first result; failed[0] is already known to be 0.
+        File replacement = File.createTempFile("avatar", ".jpg");
+        Files.write(replacement.toPath(), new byte[]{5, 6, 7, 8, 9, 10});
+        selected[0] = null;
+        finished[0] = null;
+        uploaded[0] = null;
+        manager.select(replacement.getPath());
+        TestServer.await(() -> uploaded[0] != null || failed[0] != 0);
+        assertEquals("replacement upload failed with error code " + failed[0], 0, failed[0]);
+        assertEquals(selected[0], finished[0]);
+        assertEquals(6, uploaded[0].getInt("size"));
+        // Distinct URLs keep the final check from passing on the avatar that was already set.
+        assertNotEquals(firstUrl, uploaded[0].getString("url"));
+
+        Reply replaced = new Reply();
+        UserRequest.pushAvatarName("Pic", uploaded[0].getString("oss_key"), uploaded[0].getString("size"), replaced);
+        assertEquals(uploaded[0].getString("url"), replaced.await().getJSONObject("user").getString("avatar"));
         assertTrue(picture.delete());
+        assertTrue(replacement.delete());
     }
 }
